In the supply pricing mode, when there are no supplier quotes (no result yet, no payload, or an empty list), the panel shows only the generic scope footnote. It gives no sign that quotes are missing. Users should see a short muted line saying no supplier quotes exist yet.

In the supply branch, apply reads the make-or-buy outcome from quoteState. If there is an outcome and its payload is not null, quoteItems is the payload's quotes. Otherwise it is null, and the loop iterates EmptyItems.INSTANCE instead. The loop draws one SupplierQuote per entry. After the group closes, a footnote about "supply only" versus "supply and fix" is always drawn. When nothing is listed, the mode therefore looks the same whether quotes are still loading, failed, or were never gathered. The only content is a caveat about quotes that aren't there, which reads as a rendering gap rather than a state.

I want the loop and the emptiness check to read the same list. So I first resolve the null-or-list choice into one local, quotes, and iterate that. This avoids repeating the ternary and keeps the existing fallback behaviour unchanged. If quotes is empty, a muted line in the same labelSm style and inkMuted colour as the footnote appears just before the footnote. I keep the footnote itself and its comment as they are, since it still appears whether or not quotes exist. Emptiness could also be shown inside SupplierQuote or with a card, but the file already uses SafeText for secondary lines, so a plain text line fits best.

The text is drawn conditionally, so I follow the file's pattern for conditional content. The true path and the false path each open and close their own keyed group, as the null-breakdown cases already do. That keeps the slot table consistent when the list goes from empty to filled between passes.

Take an outcome that is null. Today the panel shows no quote rows, only the footnote. With the change it shows the new "no supplier quotes yet" line and then the footnote. Take a payload with two quotes. Both today and afterwards it shows two SupplierQuote rows and the footnote, with no extra line. A test should cover three cases: a null outcome, a payload with an empty quotes list, and a non-empty list. It should check that the empty-state text appears only in the first two.

@@ -287,8 +287,11 @@
                             } else {
                                 quoteItems = null;
                             }
-                            for (QuoteEntry quote : (List<QuoteEntry>) (quoteItems == null
-                                    ? EmptyItems.INSTANCE : quoteItems)) {
+                            // A missing list is treated as empty, so the loop and the empty-state
+                            // check below read the same quotes.
+                            List<QuoteEntry> quotes = (List<QuoteEntry>) (quoteItems == null
+                                    ? EmptyItems.INSTANCE : quoteItems);
+                            for (QuoteEntry quote : quotes) {
                                 // The flag is true only when the quote's scope is supply_and_fix.
                                 // The rate is parsed from its string, and markup goes through
                                 // String.valueOf like the percentages.
@@ -298,6 +301,19 @@
                                         "\u0645\u00b3", null, composer, QuoteView.$stable | 0x30, 4);
                             }
                             composer.endGroup(false);
+                            // With no quotes to list, a muted line says so before the footnote. Each
+                            // path opens its own keyed group, like the null-breakdown cases.
+                            if (quotes.isEmpty()) {
+                                composer.startGroup(-431790212);
+                                PrimitivesKt.SafeText_uk7xEsk("\u0644\u0627 \u062a\u0648\u062c\u062f \u0639\u0631\u0648\u0636 \u0645\u0648\u0631\u062f\u064a\u0646 \u0628\u0639\u062f",
+                                        null, MiqdarType.INSTANCE.getLabelSm(),
+                                        MiqdarTheme.INSTANCE.getColors(composer, MiqdarTheme.$stable).getInkMuted_0d7_KjU(),
+                                        0, 0, composer, 0, 50);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startGroup(-431761337);
+                                composer.endGroup(false);
+                            }
                             // This footnote is drawn after the quote loop, so it appears even when
                             // no quotes exist.
                             PrimitivesKt.SafeText_uk7xEsk("\u00ab\u062a\u0648\u0631\u064a\u062f \u0641\u0642\u0637\u00bb \u0645\u0642\u0627\u0628\u0644 \u00ab\u062a\u0648\u0631\u064a\u062f \u0648\u062a\u0646\u0641\u064a\u0630\u00bb \u0627\u0644\u062a\u0628\u0627\u0633 \u0645\u0643\u0644\u0641 \u0648\u0645\u062a\u0643\u0631\u0631 \u2014 \u0627\u0644\u0646\u0637\u0627\u0642 \u0645\u0639\u0631\u0648\u0636 \u0639\u0644\u0649 \u0643\u0644 \u0639\u0631\u0636\u060c \u0648\u0644\u064a\u0633 \u0641\u064a \u0627\u0644\u062a\u0641\u0627\u0635\u064a\u0644.",
